Stored files and their link rows outlive the tasks that hold them. Deleting a task removes only the task, and housekeeping then counts the leftover links as live holders, so those files are never freed. A task closed while housekeeping runs can also lose its links and strand its files. Deleting a task should take its links, and any file no other existing task holds, with it. Housekeeping should treat one fixed set of closed tasks consistently and clear leftovers of tasks already gone. Creating a task with a file that is no longer stored should fail before anything is written.

The rule I want is simple to state: a file that tasks hold stays while at least one of them exists, and goes with the last one. Housekeeping comes close to this for closed tasks, but deleteTask does not attempt it. It loads the persistent object and hands it to TaskFactory, and nothing in the method touches LSW_TASK_ATTACHMENT or LSW_ATTACHMENT. I assume the factory does not cascade to those tables, probably rightly, since housekeeping deletes link rows with a statement of its own.

The leftover is worse than a few stray rows because of how housekeeping defines a holder. Its file statement spares any file linked to a task id outside the closed set. An id that no longer exists in LSW_TASK is outside the closed set too, so a link left by a deleted task protects its file in the same way as an open task does. No later run can change that, because the missing task will never become closed.

Take file 7 linked to tasks 101 and 102, where 102 has been deleted and 101 is closed. Under the present statements the file qualifies through 101, but 102 is not among the closed ids, so the file is spared. The link and the row of 101 then go, and file 7 remains with a link to a task that does not exist. With the new condition, a holder must be outside the given ids and also present in LSW_TASK. 102 fails the second half, so the file goes with 101, and the remaining link of 102 is cleared at the end of the same run.

There is a second gap inside housekeeping. The closed status is tested separately in each of three statements, so it is evaluated afresh each time. If task 103 is closed after the file statement and before the link statement, its links are deleted although its files were never considered. Those files then have no link at all, and since the file statement only looks at linked files, nothing picks them up again. Reading the closed ids once and using that list throughout removes the mismatch; 103 simply waits for the next run.

I considered keeping the single-statement form and only tightening the holder condition. That mends the stray holders but not the shifting set, and it gives deleteTask nothing to reuse. A removal step that takes a list of task ids serves all three needs: closed tasks, tasks already gone, and the single task that deleteTask removes. It also keeps the definition of a holder in one statement, so the paths cannot drift apart.

A list of ids needs a bound, since databases limit both the length of an IN list and the number of parameters. I settle on 500 ids at a time. The file statement binds each id twice, so a full batch sends 1000 parameters. With 1200 closed tasks the batches are 500, 500 and 200. This costs more statements than today's three, but the number grows with batches rather than with tasks, which seems a fair price for a stable set.

Batches raise the question of a file shared by two closed tasks that land in different batches. In the first batch the other task still exists, so the file is spared while the first task's link goes. In the second batch no other holder is left, and the file goes then. Within one batch both ids are excluded as holders together, so it goes at once. Either way the outcome matches what the present code gives for a file held only by closed tasks.

The order within a batch stays files, then links, then tasks. The links are the only record of which files a task holds, so they must outlast the file statement. It also makes an interrupted run harmless: the closed task is still there, and the next run finishes whatever was left. The final task statement asks for the closed status again, so a task reopened in the meantime is not deleted, as the present last statement also ensures. Its files may already be gone by then, and that window exists today too.

For deleteTask I take the opposite order and remove the task first. If the factory refuses or fails, the links and files are untouched and the task is still whole. If something fails afterwards, the leftover links belong to a task that is gone, which is exactly what housekeeping now sweeps up. The file statement excludes the given id as a holder explicitly, so it does not matter whether the task's removal is already visible to the JDBC connection.

The sweep selects distinct task ids from the link table that have no row in LSW_TASK and puts them through the same removal. This also clears what earlier deletions have left, so the first run may free noticeably more files than usual. One thing still has to be checked: newTask saves the task before inserting its links, and if that save ran in a transaction committing later than the link insert, a sweep in between would see a link with no task. If saves probably commit on their own, the order in newTask is enough.

Freeing files more readily touches newTask as well. Today the loop inserts a link for whatever attachment id it is given, without asking whether the file is there. A client that reuses the id of a file freed since would get a task whose file silently does not appear. So I check the attachment ids after the recipients and before the first save, with the same AlraNoException. For file 9 no longer stored and two recipients, the present code creates two tasks with links to nothing, provided the schema accepts them; the new code throws "No attachment stored with id 9" and writes nothing.

That check does not close every race, since a file could still vanish between the check and the link insert. Closing it would need a transaction spanning TaskUtil and JDBC, which is a different piece of work. Files uploaded but never linked are also left alone, deliberately: from these columns I cannot tell an abandoned upload from one whose task is about to be created. I leave the narrative rows as they are today too, and the mode argument still makes no difference.

Callers keep the same signatures. TaskDelegateFactory returns this class from a no-argument constructor, and that stays as it is. What they can notice is that deleting a task may delete its files, that housekeeping clears older leftovers, and that a new task naming an unknown file is refused. A missing or empty attachment array still passes, because the check loops over nothing in both cases.

Tests should pin the holder rule from several sides: deleting one of two tasks that share a file keeps the file and the other link, and deleting the second removes both. Housekeeping should keep a file shared by a closed and an open task, free one shared by a closed and a missing task, and free one whose only link names a missing task. A set of more than 500 closed tasks, with a file shared between the first and the last, covers the batch boundary. For newTask, an unknown attachment id should throw and leave the count of LSW_TASK unchanged.

@@ -2,9 +2,11 @@
  * Works directly on the database and the persistence layer. newTask checks every recipient, then
  * for each one saves a task through TaskUtil, its narrative and its attachment link rows, and
  * collects the new ids. Files are stored unlinked by newTaskAttachment and tied to tasks only by
- * newTask. The read and housekeeping methods query the same two tables through a JdbcTemplate that
- * jdbc builds for each use. closeTask either hands a process task to the engine or closes the task
- * locally.
+ * newTask, which first checks that each of them is stored. Once tasks hold a file, it lasts until
+ * the last of them is removed: housekeeping and deleteTask both go through removeFilesAndLinks,
+ * which drops the link rows of the given tasks and the files that no other existing task holds. The
+ * read and housekeeping methods query the tables through a JdbcTemplate that jdbc builds for each
+ * use. closeTask either hands a process task to the engine or closes the task locally.
  */
 package com.alvilin.client.delegate;
 
@@ -33,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -42,8 +46,9 @@
 /**
  * The task manager's calls, in the server's process: an ad-hoc task for each recipient (a group by
  * that name, else a user) in LSW_TASK, with its narrative (LSW_TASK_NARRATIVE), the five fixed priorities, files attached to tasks
- * (LSW_ATTACHMENT, linked in LSW_TASK_ATTACHMENT), housekeeping that removes closed tasks and the
- * files that only they hold.
+ * (LSW_ATTACHMENT, linked in LSW_TASK_ATTACHMENT), housekeeping that removes closed tasks, the
+ * files that only they hold and whatever links and files tasks already gone have left behind. A
+ * deleted task takes its links, and the files that only it holds, with it.
  */
 public class TaskDelegateDefault implements TaskDelegate
 {
@@ -51,6 +56,18 @@
      * The index fixes each id: getAllTaskPriority gives entry i the id 10*(i+1).
      */
     private static final String[] PRIORITY_NAMES = { "Highest", "High", "Normal", "Low", "Lowest" };
+
+    /**
+     * The most task ids that one removing statement lists. Databases limit both the length of an IN
+     * list and the number of parameters, and the file statement binds each id twice.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 500;
+
+    /**
+     * Selects the ids of the tasks that exist. A link row whose task is not among them holds
+     * nothing.
+     */
+    private static final String EXISTING_TASKS = "SELECT TASK_ID FROM LSW_TASK";
 
     public TaskCreationResult newTask(Task task, Boolean isForceSend, UserPreference userPreference) throws AlraNoException
     {
@@ -70,6 +87,9 @@
                 throw new AlraNoException("No user or group named " + recipient);
             }
         }
+        // The files are checked before any task is saved too. A file may have been removed with its
+        // last task since the caller got its id, and a link to it would lead nowhere.
+        checkAttachmentsStored(task);
         // Each name yields its own task, so a name listed twice gets two tasks and two ids.
         for (String recipient : task.getSendTo())
         {
@@ -140,7 +160,8 @@
             for (int i = 0; task.getTaskAttachment() != null && i < task.getTaskAttachment().length; i++)
             {
                 // Each recipient's task gets its own link rows, so one stored file can be held by
-                // several tasks. Housekeeping depends on this.
+                // several tasks. Housekeeping and deleteTask depend on this: they keep a file while
+                // another existing task has a link to it.
                 jdbc().update("INSERT INTO LSW_TASK_ATTACHMENT (TASK_ID, ATTACHMENT_ID) VALUES (?, ?)",
                     ID.getBigDecimal(po.getId()), task.getTaskAttachment()[i].getId());
             }
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Stores an uploaded file, linked to no task yet, and answers its attachment id.
+     * Stores an uploaded file, linked to no task yet, and answers its attachment id. Housekeeping
+     * leaves a file without links alone, since its task may be about to be created.
      */
     public BigDecimal newTaskAttachment(String fileName, String contentType, byte[] data) throws AlraNoException
     {
@@ -223,24 +245,34 @@
     }
 
     /**
-     * Removes the closed tasks and the files that no other task holds; every mode does.
+     * Removes the closed tasks with their links and the files that no other existing task holds,
+     * then the links and files left behind by tasks that no longer exist; every mode does.
      */
     public void doHouseKeeping(int mode)
     {
-        // The subquery text is pasted into each statement, so every occurrence binds its own
-        // STATUS_CLOSED parameter.
-        String closed = "SELECT TASK_ID FROM LSW_TASK WHERE STATUS = ?";
-        // Files go first, while the link rows still show who holds them. A file is deleted only if
-        // some closed task holds it and no task that is not closed does; for example, a file
-        // linked to one closed and one open task stays.
-        jdbc().update("DELETE FROM LSW_ATTACHMENT WHERE ATTACHMENT_ID IN (SELECT ATTACHMENT_ID FROM LSW_TASK_ATTACHMENT WHERE TASK_ID IN ("
-            + closed + ")) AND ATTACHMENT_ID NOT IN (SELECT ATTACHMENT_ID FROM LSW_TASK_ATTACHMENT WHERE TASK_ID NOT IN (" + closed + "))",
-            TaskCore.STATUS_CLOSED, TaskCore.STATUS_CLOSED);
-        // Then the links of closed tasks go; links of tasks that are not closed stay in place.
-        jdbc().update("DELETE FROM LSW_TASK_ATTACHMENT WHERE TASK_ID IN (" + closed + ")", TaskCore.STATUS_CLOSED);
-        // Last come the closed tasks themselves. Deleting them or their links earlier would lose
-        // the record of which files only they held.
-        jdbc().update("DELETE FROM LSW_TASK WHERE STATUS = ?", TaskCore.STATUS_CLOSED);
+        // The closed tasks are read once, so every statement below works on the same tasks. A task
+        // that is closed while this runs waits for the next run.
+        List<BigDecimal> closed = jdbc().queryForList(EXISTING_TASKS + " WHERE STATUS = ?",
+            new Object[] { TaskCore.STATUS_CLOSED }, BigDecimal.class);
+        for (List<BigDecimal> batch : inBatches(closed))
+        {
+            // The tasks go last, so a run that breaks off leaves them for the next run to finish.
+            // A file shared with a closed task of a later batch stays until that batch.
+            removeFilesAndLinks(batch);
+            // The status is asked for again, so a task reopened in the meantime is not deleted.
+            List<Object> args = new ArrayList<>(batch);
+            args.add(TaskCore.STATUS_CLOSED);
+            jdbc().update("DELETE FROM LSW_TASK WHERE TASK_ID IN (" + placeholders(batch.size()) + ") AND STATUS = ?",
+                args.toArray());
+        }
+        // Links can outlive their task, for example when deleteTask fails after removing it. Those
+        // tasks can never be found as closed, so they are looked up from the link rows instead.
+        List<BigDecimal> missing = jdbc().queryForList("SELECT DISTINCT TASK_ID FROM LSW_TASK_ATTACHMENT WHERE TASK_ID NOT IN ("
+            + EXISTING_TASKS + ")", BigDecimal.class);
+        for (List<BigDecimal> batch : inBatches(missing))
+        {
+            removeFilesAndLinks(batch);
+        }
     }
 
     public void closeTask(BigDecimal taskId, UserPreference userPreference) throws AlraNoException
@@ -261,11 +293,18 @@
         TaskUtil.saveTask(task);
     }
 
+    /**
+     * Removes a task whatever its status, together with its link rows and the files that no other
+     * existing task holds.
+     */
     public void deleteTask(BigDecimal taskId, UserPreference userPreference) throws AlraNoException
     {
         // The task is loaded first so that TaskFactory removes the persistent object itself,
         // whatever its status.
         TaskFactory.getInstance().remove(TaskUtil.getTask(ID.get(POType.Task, taskId)));
+        // Only a task that is really gone loses its files. If this step fails, the links belong to
+        // a task that no longer exists, and the next housekeeping clears them.
+        removeFilesAndLinks(Collections.singletonList(taskId));
     }
 
     /**
@@ -276,4 +315,64 @@
     {
         return new JdbcTemplate((DataSource) Registry.getInstance().getObject("dataSource"));
     }
+
+    /**
+     * Fails if the task names an attachment that is not in LSW_ATTACHMENT. A missing attachment
+     * array names none.
+     */
+    private static void checkAttachmentsStored(Task task) throws AlraNoException
+    {
+        for (int i = 0; task.getTaskAttachment() != null && i < task.getTaskAttachment().length; i++)
+        {
+            long stored = jdbc().queryForObject("SELECT COUNT(*) FROM LSW_ATTACHMENT WHERE ATTACHMENT_ID = ?",
+                new Object[] { task.getTaskAttachment()[i].getId() }, Long.class).longValue();
+            if (stored == 0)
+            {
+                throw new AlraNoException("No attachment stored with id " + task.getTaskAttachment()[i].getId());
+            }
+        }
+    }
+
+    /**
+     * Removes the link rows of the given tasks and the files that only they hold. The tasks
+     * themselves are left to the caller and may be gone already. The list must not be empty, and
+     * must not be longer than REMOVAL_BATCH_SIZE.
+     */
+    private static void removeFilesAndLinks(List<BigDecimal> taskIds)
+    {
+        String ids = placeholders(taskIds.size());
+        // The file statement lists the ids in two places, so they are bound twice.
+        List<Object> idsTwice = new ArrayList<>(taskIds);
+        idsTwice.addAll(taskIds);
+        // Files go first, while the link rows still show who holds them. Only another task that
+        // exists keeps a file; for example, a file linked to a given task and an open one stays,
+        // and a file linked to a given task and a deleted one goes.
+        jdbc().update("DELETE FROM LSW_ATTACHMENT WHERE ATTACHMENT_ID IN (SELECT ATTACHMENT_ID FROM LSW_TASK_ATTACHMENT WHERE TASK_ID IN ("
+            + ids + ")) AND ATTACHMENT_ID NOT IN (SELECT ATTACHMENT_ID FROM LSW_TASK_ATTACHMENT WHERE TASK_ID NOT IN ("
+            + ids + ") AND TASK_ID IN (" + EXISTING_TASKS + "))", idsTwice.toArray());
+        // Then the links of the given tasks go; links of all other tasks stay in place.
+        jdbc().update("DELETE FROM LSW_TASK_ATTACHMENT WHERE TASK_ID IN (" + ids + ")", taskIds.toArray());
+    }
+
+    /**
+     * Cuts the ids into lists of at most REMOVAL_BATCH_SIZE, in their order. No ids give no
+     * batches.
+     */
+    private static List<List<BigDecimal>> inBatches(List<BigDecimal> taskIds)
+    {
+        List<List<BigDecimal>> batches = new ArrayList<>();
+        for (int from = 0; from < taskIds.size(); from += REMOVAL_BATCH_SIZE)
+        {
+            batches.add(taskIds.subList(from, Math.min(from + REMOVAL_BATCH_SIZE, taskIds.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * The parameter marks for an IN list. For example, 3 gives "?, ?, ?".
+     */
+    private static String placeholders(int count)
+    {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
